The gender picker marks the current choice with a checkmark icon only. Someone using a screen reader hears the two rows as ordinary clickable text and cannot tell which one is chosen, either when the dialog opens with a preselected value or after tapping the other row. The male and female rows should be presented to accessibility services as radio buttons that report whether they are checked, and that state should follow every change of the selection. When nothing is selected, both should report unchecked. The visible checkmarks and the posted result must stay as they are.

The only thing `selectGender` does to show the choice is to place `R.drawable.ic_selected` at the end of one row and clear the compound drawables of the other. A compound drawable has no text of its own, so an accessibility service learns nothing from it. No line in `selectGender` gives the rows any checked or selected state. The dialog is a two-way choice whose current value is available only to people who can see the icon.

Take `arguments` with "gender" set to "male". Today `selectGender("male")` puts the icon on `binding.male`, removes it from `binding.female` and stores "male". The node info of both rows is then whatever a plain text row gives by default, so `isCheckable` is probably false on both and they sound alike apart from their text. Under the new lines the male row reports `isCheckable` true and `isChecked` true, and the female row reports `isCheckable` true and `isChecked` false. After a call to `selectGender("female")` the two `isChecked` values swap, together with the icon.

The natural carrier for this is a `View.AccessibilityDelegate` on each row. It lets me describe the row as a `RadioButton` and set its checked state without changing the view itself. I make the delegate an inner class that compares the fragment's `gender` with the value its row stands for, so there is no second copy of the selection that could drift from the field. `onDismiss` posts that same field, so what is announced and what confirm delivers come from one source.

I considered two simpler routes. Setting `isSelected` on the rows would be short, but it also changes the drawable state, so a state-list text colour or background on a row could suddenly look different. Writing the state into `contentDescription` would need new translated strings and would replace the row text for the screen reader. Using real `RadioButton` widgets would mean changing the layout behind `GenderFragmentBinding` and its appearance, which is more than this need justifies.

The delegate answers when it is asked, but a service may hold an older node for a row that has just changed. This matters most for the row that was not tapped, because it loses its check without any click event of its own. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from each row whenever the selection is applied. For the tapped row, `performClick` runs the click listener before it sends its click event, so that event already carries the new checked value through `onInitializeAccessibilityEvent`.

This makes the order inside `selectGender` matter. At present `gender` is assigned last, which is harmless because nothing reads it in between. Once the rows send events that consult the field, it has to be assigned first, or those events would describe the previous choice. For the same reason the delegates are attached before `selectGender(initial)` runs, so that the preselected value is reported correctly from the start.

The three branches of `when` all do the same thing to two rows with different answers, and adding an event call to each would repeat it six times. I fold them into a small `showChoice` helper that takes a row and whether it is chosen. The resource-id overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` treats 0 as no drawable, so passing 0 at the end clears the icon just as the null overload does. The helper's parameter can be a `TextView`, since that is the class this method comes from.

Edge cases follow from the two comparisons. With null or any string other than "male" and "female", both comparisons are false, so both icons are cleared and both rows report unchecked, while the value is still stored unchanged. Cancel goes through `selectGender(initial)` before dismissing, so it needs no special handling. The signature of `selectGender` stays the same, which matters because `GenderOptionListener` holds this fragment and calls it for the two rows. The fragment is also created elsewhere with its no-argument constructor, and that keeps working.

A test should open the dialog with "male", build the node info for each row, and check that both are checkable with only the male row checked. It should then tap female and expect the reverse, and open once with no argument and expect both rows to be unchecked. It is also worth asserting that the end icon matches the checked state in each case, and that confirming after the tap still posts "female" under "genderFragment". How a particular screen reader words the radio button role should be checked by hand on a device.

@@ -4,12 +4,18 @@
  * that updates both the checkmark icons and the gender field. GenderOptionListener calls it for
  * the two rows, and for the confirm row it sets confirmed before dismissing. onDismiss then reads
  * confirmed and gender to decide whether to post a result under the "genderFragment" key.
+ * The checkmark is only visual, so ChoiceAccessibilityDelegate presents the two rows to
+ * accessibility services as radio buttons whose checked state is derived from gender.
  */
 package com.belvivia.moss.my.profile
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import dialog.BaseBindingDialogFragment
 import mybinding.GenderFragmentBinding
 import orzs.faawt.ckj_20260322175801.R
@@ -35,6 +41,9 @@
         // The preselected value comes from the "gender" argument, and cancel restores this value
         // before dismissing.
         val initial = arguments?.getString("gender")
+        // Attached before the first selection so that the preselected row is reported as checked.
+        binding.male.setAccessibilityDelegate(ChoiceAccessibilityDelegate("male"))
+        binding.female.setAccessibilityDelegate(ChoiceAccessibilityDelegate("female"))
         selectGender(initial)
 
         binding.male.setOnClickListener(GenderOptionListener(this, 0))
@@ -46,21 +55,20 @@
     fun selectGender(value: String?) {
         // Any value other than "female" or "male", including null, clears both icons but is still
         // stored in gender.
-        when (value) {
-            "female" -> {
-                binding.female.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
-                binding.male.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-            "male" -> {
-                binding.male.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_selected, 0)
-                binding.female.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-            else -> {
-                binding.female.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                binding.male.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            }
-        }
+        // gender is set first because the rows' accessibility delegates read it.
         this.gender = value
+        showChoice(binding.female, value == "female")
+        showChoice(binding.male, value == "male")
+    }
+
+    /**
+     * Shows or clears the checkmark of one row and tells accessibility services to read the row
+     * again, since a row can lose its check without being clicked itself.
+     */
+    private fun showChoice(row: TextView, chosen: Boolean) {
+        val icon = if (chosen) R.drawable.ic_selected else 0
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -77,5 +85,24 @@
         }
     }
 
+    /** Describes a row as a radio button that is checked while gender equals the row's value. */
+    private inner class ChoiceAccessibilityDelegate(
+        private val value: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = gender == value
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = gender == value
+        }
+    }
+
     companion object 
 }
